The brightness drag in the player has two problems. Every drag is measured from the system brightness, so a second drag makes the screen jump back instead of carrying on from the level the user just chose. The drag also switches the phone out of automatic brightness, and this is undone only when the screen is destroyed, so other apps are left in manual mode. A drag should continue from the current level, and that level should survive pausing and recreation. The phone's own mode should return whenever the player leaves the foreground, and only if the player changed it.

I start with what adjustBrightness does today. On each call it reads the system setting again, divides it by 255, adds distanceRatio, clamps the sum to 0.005..1 and writes it to the window attributes. The system setting is not what the drag changes; the drag changes only the window. So the value each drag is measured from never moves, however often the user adjusts the picture.

With numbers: the system brightness is 128 and the first drag reaches a ratio of 0.2. That gives 0.502 + 0.2 = 0.702, reported as 10 of 15. The user lifts the finger and drags again by 0.1. The present lines compute 0.502 + 0.1 = 0.602 and report 9, so an upward drag makes the screen darker. With the new lines the second drag starts from 0.702, reaches 0.802 and reports 12.

Simply adding the ratio to the current window level on every call would be wrong. PlayerTouchListener passes mDeltaY / screenHeight, and the present formula only makes sense if that distance is measured from where the finger went down. Adding such a value to a level that already contains the previous step would count the same movement many times and race to the limit. The level has to be captured once per drag and held, which is the role savedVolume already plays for volume with its -1 marker. I use the same convention for a brightness baseline.

The remaining question is when to forget that baseline. The touch listener is one candidate, but the baseline belongs to this activity, and the activity already sees every touch on its window before its views do. Overriding dispatchTouchEvent and clearing the baseline on ACTION_DOWN covers each new touch sequence without asking anything of the listener. A second finger arrives as a different action, so it does not restart the measurement halfway through a drag. The event is then passed to super unchanged, and its result is returned.

When a baseline is needed, I look first at the screenBrightness value in the window attributes. The platform uses a negative value there for "no override", so zero or more means the window already has a level and the drag should start from it. Only when there is no override do I read the system setting, with the same fallback of 200 and the same catch. The first drag on a fresh screen therefore gives the same result as now: 128 and 0.2 still make 0.702. The protected screenBrightness field keeps its meaning as the last system value read, but it is refreshed only when that value is actually used, so its comment has to say so.

The second problem is the system brightness mode. If automatic mode was on at creation and still is, adjustBrightness puts the whole device into manual mode. The only place that reverses this is onDestroy. A user who presses Home during a film therefore carries manual brightness into every other app for as long as the activity lives. If the process is killed in the background, onDestroy may never run and the device stays in manual mode.

onPause is the right moment to give the mode back, because the platform calls it reliably and the wake lock is already dropped there. onResume mirrors it: if the user has picked a level by dragging, the mode is taken again so that the level holds as it did before. If nobody has touched the brightness, onResume leaves the mode alone, so merely opening the player still changes nothing on the device.

The present onDestroy also restores too broadly. It sets automatic mode whenever that was the mode at creation, even if the player never changed it. Suppose a user opens the player in automatic mode, leaves it, picks manual mode in the system settings and later closes the player: today their choice is overwritten. I want a flag that says this activity made the switch, and I want to undo only that. Once onPause has given the mode back the flag is false, so the later call from onDestroy does nothing.

I keep the call in onDestroy all the same. A drag could still arrive while the activity is paused but visible, for instance in split screen, and that would take the mode after onPause has run. The final call catches that case. One thing still has to be checked: a subclass that switches the mode to manual through the static helper, and counts on onDestroy to reverse it, would now have to reverse it itself.

Writing system settings can fail when the permission is missing, and setManualBrightness probably swallows that failure. So after the switch I read the mode back and set the flag from what is really there. If the write did not go through, the flag stays false and nothing is restored later. The drag still works, because the window level does not depend on the write.

Keeping the level across pausing needs nothing special, since the window keeps its attributes. Recreation is different, because the new activity gets a new window and falls back to the system brightness. I save the chosen level in the instance state, only when there is one, and apply it at the end of onCreate, after the resolver and the mode are recorded. By then the old instance has been through onPause, so the new one records automatic mode correctly, and onResume takes it again. Restoring does not call onBrightnessChanged, because the user is not adjusting anything at that moment and an indicator would be out of place.

Both the drag and the restore need the same clamp, so it moves into one helper that remembers the level and writes it to the window. The bounds stay at 0.005 and 1. Because the clamped value is what the next drag starts from, overshooting costs nothing: a drag from 0.702 with ratio 0.5 stops at 1, and the next drag with ratio -0.1 begins lowering at once and lands on 0.9.

For callers, the signature of adjustBrightness stays, and so does the 0..15 scale of onBrightnessChanged. Repeated calls without a new touch still all measure from one fixed point, as they do now. The visible differences are the starting level of later drags, the earlier return of the system mode, and the second number in the "slide" debug message, which becomes the starting level as a fraction instead of the raw system value.

Tests should pin the two-drag sequence: system 128, ratio 0.2, a new ACTION_DOWN, ratio 0.1, expecting reports of 10 and then 12. A companion case should call twice with 0.1 and 0.2 and no touch between, expecting 0.702 and not 0.802. For the mode, I would check that it is automatic after onPause and manual again after onResume once a drag has happened, that it is never written when no drag happened, and that a manual choice made while the player is paused survives onDestroy. A recreation case should find the same window level afterwards.

@@ -5,7 +5,8 @@
  * initData, initViews and setListeners, and registers headset and connectivity receivers that
  * report to adapter objects. Control visibility lives in controlsVisible and is timed by delayed
  * mHandler messages. Drag gestures end in adjustVolume or adjustBrightness. onResume and onPause
- * take and drop a wake lock, and onDestroy undoes the registrations and releases the player.
+ * take and drop a wake lock and, after a brightness drag, the system brightness mode. onDestroy
+ * undoes the registrations and releases the player.
  */
 package com.obdera.baseplayer;
 
@@ -25,6 +26,7 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -116,15 +118,30 @@
 	 */
 	protected int savedVolume = -1;
 	/**
-	 * Last system brightness read by adjustBrightness, which divides it by 255 to get a window
-	 * brightness; -1 until the first read.
+	 * Last system brightness read for a drag that found no brightness set on the window; it is
+	 * divided by 255 to get a window brightness, and is -1 until the first read.
 	 */
 	protected float screenBrightness = -1;
 	/**
 	 * Records whether the system was in automatic brightness mode when the activity was created;
-	 * onDestroy restores automatic mode when this is true.
+	 * only then does a brightness drag switch the system to manual mode.
 	 */
 	protected boolean autoBrightnessMode = false;
+	/**
+	 * True while the system is in manual brightness mode because this activity put it there;
+	 * onPause and onDestroy undo only that switch.
+	 */
+	private boolean manualModeTaken = false;
+	/**
+	 * Window brightness the current drag is measured from; -1 means not yet captured, and every
+	 * new touch sets it back to that.
+	 */
+	private float brightnessBaseline = -1;
+	/**
+	 * Window brightness the user last chose, from 0.005 to 1; -1 until the first drag.
+	 */
+	private float windowBrightness = -1;
+	private static final String STATE_WINDOW_BRIGHTNESS = "baseplayer:windowBrightness";
 	protected float startBrightness = 0;
 	protected float startVolume = 0;
 	protected boolean volumeGestureEnabled = true;
@@ -366,10 +383,19 @@
 		registerHeadPhoneReceiver();
 		registerNetReceiver();
 
-		// The resolver is kept for adjustBrightness, and the brightness mode is recorded here so
-		// onDestroy can restore it.
+		// The resolver is kept for adjustBrightness, and the brightness mode is recorded here,
+		// before any drag can change it.
 		contentResolver = activity.getContentResolver();
 		autoBrightnessMode = isAutoBrightness(contentResolver);
+
+		// A recreated activity has a new window, so the level the user chose is applied again.
+		if (savedInstanceState != null) {
+			float savedBrightness = savedInstanceState.getFloat(
+					STATE_WINDOW_BRIGHTNESS, -1);
+			if (savedBrightness >= 0) {
+				applyWindowBrightness(savedBrightness);
+			}
+		}
 	}
 
 	protected abstract void initLayout();
@@ -385,9 +411,7 @@
 		unregisterNetReceiver();
 		releaseWakeLock();
 		dismissDialog();
-		if (autoBrightnessMode) {
-			setAutoBrightness(activity);
-		}
+		giveBackBrightnessMode();
 		if (playerCallback != null) {
 			playerCallback.setScreenCallback(null);
 			throw null;
@@ -421,20 +445,33 @@
 	}
 
 	/**
-	 * The dialog is dismissed and the wake lock is dropped whenever the activity leaves the
-	 * foreground; onResume takes the lock again.
+	 * The dialog is dismissed, the wake lock is dropped and the system brightness mode is given
+	 * back whenever the activity leaves the foreground; onResume takes the lock and mode again.
 	 */
 	@Override
 	protected void onPause() {
 		super.onPause();
 		dismissDialog();
 		releaseWakeLock();
+		giveBackBrightnessMode();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		acquireWakeLock();
+		// Without a level chosen by the user the system mode is left alone.
+		if (windowBrightness >= 0) {
+			takeBrightnessMode();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (windowBrightness >= 0) {
+			outState.putFloat(STATE_WINDOW_BRIGHTNESS, windowBrightness);
+		}
 	}
 
 	@Override
@@ -540,37 +577,78 @@
 			int width, int height);
 
 	/**
-	 * Sets the window brightness to distanceRatio plus the system brightness divided by 255,
+	 * Sets the window brightness to distanceRatio plus the level the current drag started from,
 	 * clamped to 0.005..1, then reports it on a 0..15 scale. Example: system 128 and ratio 0.2
-	 * give 0.2 + 0.502 = 0.702, reported as 10 of 15.
+	 * give 0.2 + 0.502 = 0.702, reported as 10 of 15; a second drag of 0.1 then gives 0.802,
+	 * reported as 12.
 	 */
 	public void adjustBrightness(float distanceRatio) {
-		// If automatic mode was on at creation and still is, the system is switched to manual mode
-		// first.
-		if (autoBrightnessMode && isAutoBrightness(contentResolver)) {
-			setManualBrightness(activity);
-		}
-		WindowManager.LayoutParams lp = getWindow().getAttributes();
-		// The system value is read again on every call, with 200 when unset, so the ratio always
-		// applies to it and not to the window value from the last call.
+		takeBrightnessMode();
+		// The ratio covers the whole drag so far, so the start level is captured only once.
+		if (brightnessBaseline < 0) {
+			brightnessBaseline = currentBrightness();
+		}
+		Log.d("slide", "percent is " + distanceRatio + "____"
+				+ brightnessBaseline);
+		applyWindowBrightness(distanceRatio + brightnessBaseline);
+		onBrightnessChanged((int) (windowBrightness * 15),
+				15);
+	}
+
+	/**
+	 * Every touch begins with ACTION_DOWN, and the activity sees it before its views do, so the
+	 * next brightness drag is measured from the level it finds.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			brightnessBaseline = -1;
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	/**
+	 * The brightness set on the window or, while none is set, the system brightness divided by
+	 * 255, with 200 when the setting is missing.
+	 */
+	private float currentBrightness() {
+		float level = getWindow().getAttributes().screenBrightness;
+		if (level >= 0) {
+			return level;
+		}
 		try {
 			screenBrightness = (float) Settings.System.getInt(contentResolver,
 					Settings.System.SCREEN_BRIGHTNESS, 200);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		Log.d("slide", "percent is " + distanceRatio + "____"
-				+ screenBrightness);
-		lp.screenBrightness = distanceRatio + screenBrightness
-				/ 255.0f;
-		lp.screenBrightness = lp.screenBrightness > 1.0f ? 1.0f
-				: lp.screenBrightness;
+		return screenBrightness / 255.0f;
+	}
+
+	private void applyWindowBrightness(float level) {
 		// The lower bound keeps the window brightness from reaching zero.
-		lp.screenBrightness = lp.screenBrightness < 0.005f ? 0.005f
-				: lp.screenBrightness;
+		windowBrightness = Math.max(0.005f, Math.min(1.0f, level));
+		WindowManager.LayoutParams lp = getWindow().getAttributes();
+		lp.screenBrightness = windowBrightness;
 		getWindow().setAttributes(lp);
-		onBrightnessChanged((int) (lp.screenBrightness * 15),
-				15);
+	}
+
+	/**
+	 * Switches the system to manual mode if automatic mode was on at creation and still is. The
+	 * mode is read back because writing the setting can fail.
+	 */
+	private void takeBrightnessMode() {
+		if (autoBrightnessMode && isAutoBrightness(contentResolver)) {
+			setManualBrightness(activity);
+			manualModeTaken = !isAutoBrightness(contentResolver);
+		}
+	}
+
+	private void giveBackBrightnessMode() {
+		if (manualModeTaken) {
+			manualModeTaken = false;
+			setAutoBrightness(activity);
+		}
 	}
 
 	protected abstract void onVolumeChanged(int volume, int maxVolume);
